Only the morning teeth reminder is ever fired in these tests. The default evening teeth alarm at 19:00 is only checked for being scheduled. A broken evening reminder, with wrong text or a tap that misses the teeth game, would pass unnoticed. Both teeth reminders should be covered.

Today theTeethAlarmAtTheStoredTimeOpensTheTeethGame stores 07:30 as the morning teeth time, boots, and fires next(7, 30). It then checks three things: the content text equals R.string.teeth_notification, the tap intent targets MainActivity, and the tap intent carries the TEETH extra set to true. bootArmsTheFourDailyAlarms shows that with no stored preference the receiver also arms a NotificationTeethService alarm at next(19, 0). Nothing fires that alarm, so its notification is never looked at. The evening path is probably built from the same request-id scheme (cancelAlarm uses ids 2 and 3 for the teeth pair). A mistake in that path would not show up.

I move the three teeth assertions into a private helper, assertOpensTheTeethGame, placed next to fire(). The morning test and a new evening test both call it, so the two reminders are held to exactly the same checks. Copying the four lines into a second test would work, but the two copies could drift apart. The morning test loses no assertion: the helper carries the same assertEquals and assertTrue calls in the same order.

The new test theEveningTeethAlarmAlsoOpensTheTeethGame boots without storing any teeth time, so it uses the default. setUp puts the default zone at six in the morning. For that reason next(19, 0) is today at 19:00:00.000 local and is not moved to tomorrow, because it is later than now. fire() matches that value against triggerAtTime exactly, and bootArmsTheFourDailyAlarms already shows that an alarm with that time exists. So the lookup cannot miss.

fire() picks NotificationTeethService from the started intent's class name, runs handleIntent, and reads notification 1. That id is the one the morning teeth test already reads, so the evening teeth service probably posts under the same id. Before the change, firing at next(19, 0) is never tested. After it, the 19:00 alarm must produce the teeth_notification text and a MainActivity tap intent with TEETH true.

@@ -108,6 +108,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Checks a teeth reminder: its text, and that tapping it opens MainActivity in the teeth game. */
+    private void assertOpensTheTeethGame(Notification notification) {
+        assertEquals(app.getString(R.string.teeth_notification), shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("TEETH", false));
+    }
+
     @Test
     public void bootArmsTheFourDailyAlarms() {
         assertEquals(List.of(alarm(next(7, 0), ".notifications.NotificationTeethService"),
@@ -134,10 +142,15 @@
 
         Notification notification = fire(next(7, 30));
 
-        assertEquals(app.getString(R.string.teeth_notification), shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("TEETH", false));
+        assertOpensTheTeethGame(notification);
+    }
+
+    @Test
+    public void theEveningTeethAlarmAlsoOpensTheTeethGame() {
+        // No stored time, so the default evening teeth alarm at 19:00 is the one fired.
+        bootAndListAlarms();
+
+        assertOpensTheTeethGame(fire(next(19, 0)));
     }
 
     @Test
